When the CRA token endpoint answers with a 2xx reply whose status is not a success, or which has no access token, the refresh worker silently ignores it. No "Refresh Fail" event is sent and no immediate retry runs, although a non-2xx reply gets both. Such refusals are therefore missing from analytics. Treat these replies as failed refreshes, with the same event and the same limited retries, drawing on the same retry allowance. The event's error name should say whether the status or the token was the problem. Successful refreshes and existing failure events must stay as they are.

The gap is in `onResponse`. It tests `response.isSuccessful && response.body() != null`, and only the `else` of that test reaches `handleRefreshFailure`. Inside the first branch there are two more conditions, `responseStatus?.success == true` and the `let` on `accessToken`, and neither has an alternative path. A reply that passes the outer test but fails one of the inner ones falls out of the callback without any effect.

The comment above the test describes this plainly: a 2xx reply with `success` false or without an access token stores nothing and takes no failure path. That is accurate, but it is a poor outcome. From the worker's point of view such a reply is a failed refresh, because `refreshed` stays false just as it does after a 500. The only remaining effect is that `doWork` returns retry, so WorkManager tries again later and analytics never learns why.

Take a limit of 3, a count of 0 and a server that always answers 200 with `success` false. Under the present lines one call is made, no "Refresh Fail" event is logged, the count stays at 0 and the worker returns retry. Under the new lines the first reply logs a failure with error code 200, raises the count to 1 and runs another call. The next two replies do the same, and the fourth only logs, because the count is then 3. That makes four calls and four events, and the worker still returns retry.

The second example is a transient refusal. The first reply is a 200 with `success` true but no access token, and the second one is complete. Today the worker gives up on the in-process attempt after the first reply and returns retry. With the change, the first reply logs one failure and triggers a nested `doWork`, which stores the token, sets the count back to 0 and sets `refreshed`. That flag is a field of the worker, so the outer run sees it too and returns success.

I want the decision about a 2xx reply in one place, so I move it out of the anonymous `Callback` into a private method, `handleTokenResponse`. The present body nests an `if`, a `let`, another `if` and another `let`, and adding failure branches there would mean two `else` arms at different depths. With early returns, each refusal is a short guard and the storing code follows them at a single level. `onResponse` then only separates a 2xx reply with a body from everything else.

The status guard uses `responseStatus?.success != true`, which is the exact negation of the present condition. A missing `responseStatus` therefore counts as not successful, as does an explicit false. I check the status before the token, so a reply that lacks both is reported as a status problem. That is the more useful answer, because a refused request would hardly be expected to carry a token.

The token guard compares with null only, because that is what the present `let` does. Any token that is stored today is still stored. I don't want to tighten what counts as an acceptable token here, since that would change which replies succeed, and the task asks only for the currently ignored replies to be handled as failures. Because `accessToken` is a local `val`, it can be passed to `updateAccessToken` after the guard without a further null check.

To report the reason, `handleRefreshFailure` gets a third parameter, `reason`, which it sends as `errorName`. That field is always empty in the failure event today, so it is the natural place and the event needs no new field. The default is the same empty text, so a non-2xx or empty reply sends the event it sends now. Reusing `errorCode` would be wrong, because it holds the HTTP code, and 200 together with a reason describes the situation accurately.

`handleRefreshFailure` is public, so I keep the two-argument form usable. A default value is enough for Kotlin sources, and `@JvmOverloads` also keeps a two-argument method for Java callers. I could instead add a separate method for refused replies, but it would have to repeat the whole `logAPICJAEvent` call and the retry check, and the two copies could easily drift apart.

A different approach would be to replace the recursion through `doWork` with a loop. I leave it alone, because the recursive path also determines what happens when a nested attempt throws, and rewriting it would risk changing the worker's result in cases that this task doesn't mention. The refused replies only need to enter the existing failure path, which already has a limit.

That limit matters, because the change makes the worker send more requests than before when the server keeps refusing. The check `AppConfig2.R_RETRY_LIMIT > AppConfig2.R_RETRY_COUNT` bounds them, and the counter is shared with the other failures. A refusal therefore uses up allowance that a later network error might have used. I think that is right, since every one of them is a failed attempt at the same refresh, and a stored token still restores the full allowance. Once the allowance is spent, each further run of the worker makes one call and logs one event, as it already does for a 500.

The storing sequence keeps its order: the count is reset, the token is stored, `refreshed` is set and then the "Refresh Success" event is logged. The order has a purpose. If storage throws, the flag must still be false, and the exception must leave the callback so that the worker returns failure. `handleTokenResponse` catches nothing, so an exception from `updateAccessToken` propagates through `onResponse` as it does now. The success event keeps all its values, including its empty `errorName`.

Some comments would become false and have to follow. The header says that only non-2xx or empty replies and I/O errors reach `handleRefreshFailure`, so it must also mention 2xx replies without a usable token. The class comment says the callbacks pass `mContext` to storage, and that work now belongs to `handleTokenResponse`. The comment about replies that take no failure path disappears along with the behaviour it describes.

Tests should drive the worker with a fake API and check four replies. A 200 with `success` false and a 200 with no token should each produce a failure event with the matching `errorName`, and at most four calls with a limit of 3 and a count of 0. A refusal followed by a complete reply should store the token once, return success and leave the count at 0. A 500 should still log an empty `errorName`, which pins the default. The counter lives in `AppConfig2` and outlasts a single worker, so each test has to set it first.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager worker that fetches a new CRA access token when its input ACTION asks for
  * a refresh, and stores the token through AppointmentTypeChecker. doWork gets headers and the URL
  * from CRATokenUtils, executes the Retrofit call on the worker thread and feeds the outcome to a
- * hand-built Callback. Non-2xx or empty replies and I/O errors go to handleRefreshFailure, which
- * logs analytics and may rerun doWork while the counter in AppConfig2 is under its limit. doWork
+ * hand-built Callback. Non-2xx or empty replies, 2xx replies without a success status or an access
+ * token, and I/O errors go to handleRefreshFailure, which logs analytics and may rerun doWork
+ * while the counter in AppConfig2 is under its limit. doWork
  * then returns success, returns retry when no token was stored, or returns failure on any uncaught
  * error.
  */
@@ -25,8 +26,8 @@
 import java.io.IOException
 
 /**
- * mContext is kept as a property so the callbacks and handleRefreshFailure can pass it to token
- * storage and to analytics.
+ * mContext is kept as a property so handleTokenResponse and handleRefreshFailure can pass it to
+ * token storage and to analytics.
  */
 class CRATokenService(val mContext: Context, workerParams: WorkerParameters) :
     Worker(mContext, workerParams) {
@@ -36,6 +37,12 @@
      * same field, so a success there makes the outer run return success too.
      */
     private var refreshed = false
+
+    private companion object {
+        // Sent as errorName when a 2xx reply is refused.
+        const val REASON_STATUS_NOT_SUCCESS = "response_status_not_success"
+        const val REASON_NO_ACCESS_TOKEN = "missing_access_token"
+    }
 
     override fun doWork(): Result {
         try {
@@ -59,48 +66,9 @@
                         call: Call<CRATokenResponse?>,
                         response: Response<CRATokenResponse?>
                     ) {
-                        // A 2xx reply with success false or no access token stores nothing and
-                        // takes no failure path, so no in-process retry runs.
-                        if (response.isSuccessful && response.body() != null) {
-
-                            val tokenResponse = response.body()
-                            tokenResponse?.let { tokenResponse ->
-
-                                if (tokenResponse.responseStatus?.success == true) {
-                                    val accessToken = tokenResponse.memberData?.accessToken
-
-                                    accessToken?.let { token ->
-                                        AppLogger.info("CRAToken API success")
-
-                                        // Resetting the counter gives later failures the full
-                                        // retry allowance again.
-                                        AppConfig2.R_RETRY_COUNT = 0
-
-                                        AppLogger.info("TOKEN_CRA token")
-
-                                        // The token is stored before refreshed is set, so an
-                                        // exception thrown by storage leaves the flag false and
-                                        // the outer catch returns failure.
-                                        AppointmentTypeChecker.updateAccessToken(mContext, token)
-                                        refreshed = true
-
-                                        AnalyticsTrackerProvider.getInstance()?.logAPICJAEvent(
-                                            context = mContext,
-                                            eventType = "api_call",
-                                            latest_version = "CRATokenService",
-                                            feature = "CRA Token Service",
-                                            action = "Refresh Success",
-                                            url = "/cratoken",
-                                            journey = "",
-                                            postedListDataBefore = headers.toString(),
-                                            postedListDataAfter = response.body().toString(),
-                                            listApplicationCount = "",
-                                            errorCode = "${response.code()}",
-                                            errorName = ""
-                                        )
-                                    }
-                                }
-                            }
+                        val tokenResponse = response.body()
+                        if (response.isSuccessful && tokenResponse != null) {
+                            handleTokenResponse(headers, response, tokenResponse)
                         } else {
                             handleRefreshFailure(headers, response)
                         }
@@ -136,12 +104,63 @@
     }
 
     /**
+     * Handles a 2xx reply that has a body. A reply without a success status or without an access
+     * token counts as a failed refresh; otherwise the token is stored.
+     */
+    private fun handleTokenResponse(
+        headers: Map<String, String>,
+        response: Response<CRATokenResponse?>,
+        tokenResponse: CRATokenResponse
+    ) {
+        // A missing responseStatus counts as not successful.
+        if (tokenResponse.responseStatus?.success != true) {
+            handleRefreshFailure(headers, response, REASON_STATUS_NOT_SUCCESS)
+            return
+        }
+
+        val accessToken = tokenResponse.memberData?.accessToken
+        if (accessToken == null) {
+            handleRefreshFailure(headers, response, REASON_NO_ACCESS_TOKEN)
+            return
+        }
+
+        AppLogger.info("CRAToken API success")
+
+        // Resetting the counter gives later failures the full retry allowance again.
+        AppConfig2.R_RETRY_COUNT = 0
+
+        AppLogger.info("TOKEN_CRA token")
+
+        // The token is stored before refreshed is set, so an exception thrown by storage leaves
+        // the flag false and the catch in doWork returns failure.
+        AppointmentTypeChecker.updateAccessToken(mContext, accessToken)
+        refreshed = true
+
+        AnalyticsTrackerProvider.getInstance()?.logAPICJAEvent(
+            context = mContext,
+            eventType = "api_call",
+            latest_version = "CRATokenService",
+            feature = "CRA Token Service",
+            action = "Refresh Success",
+            url = "/cratoken",
+            journey = "",
+            postedListDataBefore = headers.toString(),
+            postedListDataAfter = response.body().toString(),
+            listApplicationCount = "",
+            errorCode = "${response.code()}",
+            errorName = ""
+        )
+    }
+
+    /**
      * Logs the failure. While R_RETRY_COUNT is below R_RETRY_LIMIT, it calls doWork again, which
-     * runs a new call.
+     * runs a new call. The reason is sent as errorName and is only given for refused 2xx replies.
      */
+    @JvmOverloads
     fun handleRefreshFailure(
         headers: Map<String, String>,
-        response: Response<CRATokenResponse?>?
+        response: Response<CRATokenResponse?>?,
+        reason: String = ""
     ) {
         // For a null response, as from onFailure, the body and code are logged as the text null.
         // For example, with a limit of 3 and a count of 0, each of the first three failures raises
@@ -158,7 +177,7 @@
             postedListDataAfter = response?.body().toString(),
             listApplicationCount = "",
             errorCode = "${response?.code()}",
-            errorName = ""
+            errorName = reason
         )
         // Retry while the retry count is below the limit
         if (AppConfig2.R_RETRY_LIMIT > AppConfig2.R_RETRY_COUNT) {
